Interceptors can only be appended to the builder, so a caller handed a partly configured one cannot get its own interceptor to run ahead of, or directly behind, one that is already there, or swap one out, without editing the public lists by hand. Let callers position an interceptor relative to those of a given type, and replace those of a given type in place, for both ordinary and network interceptors. Asking for a type that has not been added should fail with an IllegalArgumentException. Plain appending must behave as now, and clients already built should see the new operations too.

The builder holds two public lists, interceptors and networkInterceptors, and its only methods for filling them are addInterceptor and addNetworkInterceptor. Each calls add on its list and returns this, so a new element always lands at the end. The order of the list is therefore exactly the order in which the calls happened to be made, and the builder has no way to say anything else about position.

That matters because the position of an interceptor usually carries meaning. Something that signs a request probably wants to come after whatever alters the headers, and something that records traffic wants to sit at one particular end. When one piece of code creates the builder and another finishes configuring it, the second piece can only add to the tail. If it needs to be earlier, it has to ask the first piece to change its own call order.

There is a way around this today, since the fields are public: a caller can loop over interceptors, find an index and call add with it. I don't want that to be the answer. Every caller would write its own search, each would decide differently what to do when nothing matches, and the chaining style that the other methods offer would be broken in the middle of the configuration.

So I want three operations for each list: place before a type, place after a type, and replace a type. The anchor is a Class rather than an instance or an index. An index is only right for as long as nobody changes the earlier calls, and an instance is often created inside the code that configured the builder first, so the later code never holds a reference to it. The class is the thing both sides are likely to know.

I considered giving each interceptor a numeric priority and keeping the lists sorted. That needs a second record of who has which number, kept beside lists that anyone may modify directly, and the two would drift apart on the first direct add. It would also leave open what number an interceptor added through the existing method has. Searching the list at the moment of the call needs no extra state, and it always works on what is really there.

Matching uses isInstance, so a subclass of the named type counts as that type. This is the more useful rule when a project specialises a shared interceptor, and it also copes with a null element, which an ArrayList will hold: isInstance answers false for null, so the search simply passes over it. The cost is that a very broad type matches broadly. Naming Interceptor2 itself matches every non-null element, which makes placing before it the same as going in ahead of everything that is not null.

Several elements can match, so each operation needs a definite rule. Placing before goes ahead of the first match, and placing after goes behind the last one, which means the new interceptor is before all of them or after all of them respectively. Replacing puts the new one where the first match stands and drops the later matches. Leaving a second old one behind would defeat the purpose of replacing the type, and setting the same instance in several positions would make it run more than once.

Take a list holding instances of types A, B and C in that order, and a new interceptor X that should run ahead of B. Under the present code the only call is addInterceptor, and the result is A, B, C, X. With addInterceptorBefore and B as the type, the loop finds B at index 1, inserts there, and the list becomes A, X, B, C. With addInterceptorAfter and the same type the backward loop also stops at index 1, inserts at 2, and gives A, B, X, C.

For replacing, take A, B, C and a second B. Today addInterceptor can only give A, B, C, B, X, with both old ones still in place. Under replaceInterceptor the iterator sets X at index 1, continues past C, and removes the last element because a replacement has already been made, leaving A, X, C. If X is itself a B, nothing odd happens: the iterator has already moved past it, so it is not examined again and survives.

When no element matches, I throw an IllegalArgumentException that names the type. Falling back to an append would be quieter, but the caller has stated an ordering requirement and would be left with a client that silently ignores it. The searches throw before anything is inserted, and the replacing loop only throws when it has changed nothing, so a failed call leaves the list as it was. The practical consequence is that the anchor has to be added first, and the comments on the public methods say so.

The lists must be changed in place. BaseHttpClient's constructor copies the references for interceptors and networkInterceptors, not their contents, and the field comment already promises that interceptors added after building still reach that client. Assigning a freshly built list to the field would break that promise for the new operations and for any plain add made after them, which would be a nasty surprise. So the helpers take the list as an argument and use indexed add, or set and remove on a ListIterator, and the comment now covers these operations as well as plain adding.

The same sharing has a sharp side. Inserting in the middle or removing elements while a built client is walking the list on another thread can upset that walk. Adding after building carries a similar hazard now, because ArrayList is not synchronised, so this is not a new class of problem, though shifting elements makes it somewhat easier to meet. How the client walks its lists still has to be checked; I would not add locking here, since the builder alone cannot protect a reader elsewhere.

The work itself sits in private static helpers that know nothing about which list they serve, so the ordinary and network variants cannot come to differ in their rules. The network methods are thin counterparts whose comments point at the ordinary ones. I keep the helpers to plain loops and avoid removeIf, because the client takes a Context and this is therefore probably Android code, where that method is absent on older platform levels. The existing two add methods and the list fields keep their signatures, so current callers are unaffected.

Tests should pin the orders worked out above, for both lists, and also the choice between first and last match when a type occurs twice, a subclass matching its parent type, and a null element being skipped. One test should check that a missing type throws and leaves the list unchanged. The last one I would insist on takes the list reference before calling each operation and asserts that the field still holds the same object afterwards, since that identity is what a built client depends on.

@@ -2,7 +2,8 @@
  * Mutable settings bag whose public fields BaseHttpClient's constructor reads; most setters return
  * this for chaining. The defaults are ten-second timeouts, with keep-alive, redirects, autoPrepare
  * and retryOnFailure all on, and retryCount zero. Only the connect timeout is clamped; the other
- * timeouts and retryCount are stored unchecked.
+ * timeouts and retryCount are stored unchecked. Interceptors are appended in call order, or
+ * placed and replaced relative to those of a given type.
  */
 package app.http.core;
 
@@ -11,6 +12,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,10 +51,14 @@
 
     /**
      * A client built from this builder keeps a reference to this same list, so interceptors added
-     * after building still reach that client.
+     * after building still reach that client. Placing and replacing by type change this list in
+     * place, so they reach it as well.
      */
     public List<Interceptor2> interceptors = new ArrayList<>(4);
 
+    /**
+     * Shared with built clients in the same way as {@link #interceptors}.
+     */
     public List<Interceptor2> networkInterceptors = new ArrayList<>(4);
 
     // 代理
@@ -75,8 +81,57 @@
         return this;
     }
 
+    /**
+     * Inserts ahead of the first interceptor that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no interceptor of that type has been added yet
+     */
+    public HttpClientBuilder addInterceptorBefore(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        insertBefore(interceptors, type, interceptor);
+        return this;
+    }
+
+    /**
+     * Inserts directly behind the last interceptor that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if no interceptor of that type has been added yet
+     */
+    public HttpClientBuilder addInterceptorAfter(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        insertAfter(interceptors, type, interceptor);
+        return this;
+    }
+
+    /**
+     * Puts the interceptor where the first instance of the given type stands and drops any later
+     * instances of that type.
+     *
+     * @throws IllegalArgumentException if no interceptor of that type has been added yet
+     */
+    public HttpClientBuilder replaceInterceptor(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        replaceAll(interceptors, type, interceptor);
+        return this;
+    }
+
     public HttpClientBuilder addNetworkInterceptor(Interceptor2 interceptor) {
         networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /** Same rules as {@link #addInterceptorBefore}, for the network interceptors. */
+    public HttpClientBuilder addNetworkInterceptorBefore(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        insertBefore(networkInterceptors, type, interceptor);
+        return this;
+    }
+
+    /** Same rules as {@link #addInterceptorAfter}, for the network interceptors. */
+    public HttpClientBuilder addNetworkInterceptorAfter(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        insertAfter(networkInterceptors, type, interceptor);
+        return this;
+    }
+
+    /** Same rules as {@link #replaceInterceptor}, for the network interceptors. */
+    public HttpClientBuilder replaceNetworkInterceptor(Class<? extends Interceptor2> type, Interceptor2 interceptor) {
+        replaceAll(networkInterceptors, type, interceptor);
         return this;
     }
 
@@ -150,4 +205,50 @@
         this.writeTimeout = writeTimeout;
         return this;
     }
+
+    private static void insertBefore(List<Interceptor2> list, Class<? extends Interceptor2> type,
+            Interceptor2 interceptor) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i))) {
+                list.add(i, interceptor);
+                return;
+            }
+        }
+        throw missing(type);
+    }
+
+    private static void insertAfter(List<Interceptor2> list, Class<? extends Interceptor2> type,
+            Interceptor2 interceptor) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                list.add(i + 1, interceptor);
+                return;
+            }
+        }
+        throw missing(type);
+    }
+
+    private static void replaceAll(List<Interceptor2> list, Class<? extends Interceptor2> type,
+            Interceptor2 interceptor) {
+        boolean replaced = false;
+        ListIterator<Interceptor2> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (!type.isInstance(iterator.next())) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(interceptor);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            throw missing(type);
+        }
+    }
+
+    private static IllegalArgumentException missing(Class<? extends Interceptor2> type) {
+        return new IllegalArgumentException("no interceptor of type " + type.getName());
+    }
 }
